A renderer is built from a kind number and an untyped target, and nothing ties the two together. If a caller pairs a kind with the wrong kind of target, construction still succeeds. The mistake only shows up later as a ClassCastException inside invoke, deep in a composition and far from where the mistake was made.

Construction should reject a mismatched pair straight away, with a message that names the kind, the expected type and the actual type. Callers should also have a typed way to build each of the eight renderers, so they no longer need to remember magic kind numbers.

Today the constructor only stores its three arguments. The type of `target` is checked in one place only: the cast inside each `switch` branch of `invoke`. Case 0 casts to `Function0`, case 1 to `IntercomPrimaryButton`, and so on, and `default` casts to `Answer.MediaAnswer.FileUploadStatus`. A renderer built with, say, an `ErrorState` and kind 2 is accepted silently. It fails only when Compose calls `invoke`, which sits inside a recomposition stack trace with nothing that points back to the construction site. The class comment admits this outright: the kind "must match the type of target, or invoke throws ClassCastException".

The cause is that the kind-to-type mapping lives only in the casts. To check it earlier, the same mapping has to exist somewhere the constructor can use. I will write it once as a private static `expectedType(int kind)` that mirrors the switch in `invoke`. It has the same seven explicit cases and a `default` that returns the `FileUploadStatus` class, so any kind outside 0 to 6 maps to the same type the default branch already casts to. The constructor asks for that class and calls `isInstance` on the target. On a mismatch it throws `IllegalArgumentException` naming the kind, the expected class and the actual class.

I also considered turning the casts in `invoke` into explicit checks that raise a clearer error. That improves the message but keeps the failure at the wrong moment, which is the real weakness. Another option is to drop the public constructor in favour of factories. But other code may construct this class directly with `(target, flags, kind)`, so the constructor keeps its signature and only gains the check.

The second half of the feature is a set of static factories, one per kind. Each takes the correctly typed target and the flags and passes the matching kind literal. Examples are `forSlot(Function0, int)` for kind 0, `forPrimaryButton` for 1, through `forInboxError` for 6. `forFileUploadStatus` uses 7, the first value that falls to the default branch. With these, the compiler enforces the pairing and callers never write a bare kind number. The factories go through the constructor, so they pass the same validation. I keep the raw `target` field and `invoke` unchanged, so rendering behaviour, the `flags | 1` conversion in case 0 and the return values are all exactly as before.

Null needs care. A null target casts fine today, so kind 0 with a null target reaches `Buttons.renderSlot(null, ...)`, and the other kinds hand null to their helpers. `isInstance(null)` is false, so a naive check would start rejecting nulls that currently get through. That behaviour change is outside this task. The check therefore only runs when `target != null`, and null keeps its current path.

Take an example with `new DelegatingRenderer(errorState, 0, 2)`. Currently the object is created, and the first `invoke` throws ClassCastException from the cast to `HelpCenterLoadingScreen`. With the new lines, the constructor throws IllegalArgumentException with a message along the lines of "kind 2 expects …HelpCenterLoadingScreen but target is …ErrorState", using the fully qualified names. For a second example, take `new DelegatingRenderer(uploadStatus, 0, 9)` where `uploadStatus` is a `FileUploadStatus`. Kind 9 hits `default` in both `expectedType` and `invoke`, so it constructs and renders exactly as it does now.

The class comment has to change, since the ClassCastException-at-invoke sentence stops being true for non-null targets. It should now describe the constructor check and the factories. The `kind` field's doc can stay as it is, because 0 to 6 still each select one call and everything else still goes to the default branch. I will add a note there that the file-upload factory uses 7. `expectedType` must be kept in step with the `switch` in `invoke`. I place it next to `invoke` at the end of the class so the two are read together.

A test should pin down four things. First, every factory returns a renderer whose `kind` and `target` match what the switch expects. Second, a mismatched pair for each explicit kind throws IllegalArgumentException at construction rather than at invoke. Third, a null target is still accepted for every kind. Fourth, an out-of-range kind with a `FileUploadStatus` target is accepted, while one with any other type is rejected.

@@ -2,9 +2,9 @@
  * Shares one Function2 class across eight render calls, selected by kind. Kind 0 replays
  * Buttons.renderSlot with target as a Function0. Kinds 1 to 6 and the default branch hand target,
  * flags, the composer and the unboxed changed value to static helpers on library composable
- * classes, and return whatever those return. target is held as Object and cast per kind, so the
- * kind given to the constructor must match the type of target, or invoke throws
- * ClassCastException.
+ * classes, and return whatever those return. target is held as Object and cast per kind; the
+ * constructor checks that a non-null target has the type its kind expects and throws
+ * IllegalArgumentException otherwise. The static factories pair each kind with its target type.
  */
 package app.ui;
 
@@ -30,7 +30,7 @@
 
     /**
      * Values 0 to 6 each select one call. Every other value falls to the default FileUploadStatus
-     * branch.
+     * branch; forFileUploadStatus uses 7.
      */
     public final int kind;
     public final Object target;
@@ -40,9 +40,45 @@
      * kind comes last in the parameter list, while it is the first field assigned.
      */
     public DelegatingRenderer(Object target, int flags, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.flags = flags;
+    }
+
+    public static DelegatingRenderer forSlot(Function0 content, int flags) {
+        return new DelegatingRenderer(content, flags, 0);
+    }
+
+    public static DelegatingRenderer forPrimaryButton(IntercomPrimaryButton button, int flags) {
+        return new DelegatingRenderer(button, flags, 1);
+    }
+
+    public static DelegatingRenderer forLoadingScreen(HelpCenterLoadingScreen screen, int flags) {
+        return new DelegatingRenderer(screen, flags, 2);
+    }
+
+    public static DelegatingRenderer forTeamPresence(TeamPresenceComponent component, int flags) {
+        return new DelegatingRenderer(component, flags, 3);
+    }
+
+    public static DelegatingRenderer forTeamPresenceState(ArticleViewState.TeamPresenceState state, int flags) {
+        return new DelegatingRenderer(state, flags, 4);
+    }
+
+    public static DelegatingRenderer forExternalLink(HomeCards.HomeExternalLinkData data, int flags) {
+        return new DelegatingRenderer(data, flags, 5);
+    }
+
+    public static DelegatingRenderer forInboxError(ErrorState state, int flags) {
+        return new DelegatingRenderer(state, flags, 6);
+    }
+
+    public static DelegatingRenderer forFileUploadStatus(Answer.MediaAnswer.FileUploadStatus status, int flags) {
+        return new DelegatingRenderer(status, flags, 7);
     }
 
     @Override
@@ -75,4 +111,26 @@
                 return FileActionSheetKt.e((Answer.MediaAnswer.FileUploadStatus) this.target, this.flags, composer, changed.intValue());
         }
     }
+
+    // Must stay in step with the casts in invoke.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return IntercomPrimaryButton.class;
+            case 2:
+                return HelpCenterLoadingScreen.class;
+            case 3:
+                return TeamPresenceComponent.class;
+            case 4:
+                return ArticleViewState.TeamPresenceState.class;
+            case 5:
+                return HomeCards.HomeExternalLinkData.class;
+            case 6:
+                return ErrorState.class;
+            default:
+                return Answer.MediaAnswer.FileUploadStatus.class;
+        }
+    }
 }
